Several settings-list tests pass or fail for the wrong reason. Tapping a title the list does not contain does nothing, so the failure surfaces later as something unrelated. One long test covers the unit row, the help links, the support chat, the manuals and the chat bot, so the first failure hides the rest. The scan checks never hold back Bluetooth, location or permissions alone, so a dropped gate can go unnoticed. A missing title should fail at the tap and list the titles present, each behaviour should fail separately, and each scan requirement should be proven individually.

I start with `click`, because every check here that taps a row leans on it. It walks the rows, taps each one whose text equals the given title, and then idles the looper. If nothing matches, it still idles and returns normally. Its own comment admits that a wrong title "fails only at the caller's next assertion", and that is the first thing I want to change.

A concrete input shows the cost. Take `click(activity, "FAQ")` on a list whose row is called "FAQs". Under the present lines no row is tapped, and the following `getNextStartedActivity()` gives null if nothing else is queued, so `getDataString()` dies with a null pointer exception that says nothing about titles. Under the new lines the same call stops inside `click` with an assertion message that quotes "FAQ" and prints every title that was read. The reader then sees at once that a label is off.

I keep the loop's other behaviour as it is: equality is exact, and if two rows ever share a title, both are still tapped. Demanding exactly one match is tempting, but it is a separate rule about the list's contents, and `click` is package-visible, so another test class probably shares it. For such a caller the only difference is that a title the list lacks now fails. I still have to check that no caller relies on tapping an absent row as a harmless step, though such a step would prove nothing anyway.

I collect the titles during the same pass instead of calling `titles` for the message. That method lays the list out again, and I do not want a second layout between finding a row and tapping it. The extra list costs nothing that matters in a test.

The second weakness is the intent queue. `getNextStartedActivity()` takes the oldest intent, not the newest. The link checks rely on every tap starting exactly one intent and every check consuming it. If one row starts two, the surplus one is credited to the next row. I therefore want one helper that first requires an empty queue, then taps, then requires that something was started. It returns the intent, so each caller still compares the link or action it cares about.

The scan test shows why that matters. The first tap happens with no permissions granted and the adapter off, and its only check is that the app is still on settings. Suppose the permission gate disappears. That first tap then asks to enable Bluetooth, which queues `ACTION_REQUEST_ENABLE` and leaves the app on settings, so the check passes. After the grant, the second tap queues another request, but the assertion reads the first one and passes as well. With the new helper, the request left by the first tap is found before the second tap, and the test fails there.

That repairs the ordered walk, but it still does not isolate each requirement. At the first tap, two things are missing at once. Bluetooth and location are then switched on together before the last tap, so a tap with only location off never happens. I add three cases that each hold back a single requirement while the others are satisfied: permissions, Bluetooth, then location. Each one then supplies the missing piece and expects the scan screen, which proves that the setup was otherwise complete and that the app was not stuck on settings for some other reason.

For the location case I switch both the GPS and network providers off explicitly. The present test only ever turns them on, and leaving a provider at whatever state it starts in would make the case depend on the test environment. What I assert is only that the destination remains `settingsFragment`, since the existing comment says the scan is reached only with permissions, Bluetooth and location all on. Whether the app shows a dialog or opens a system page at that point still has to be checked, so I do not pin it. I also assume the app's check reads the provider state, which the existing setup suggests.

The GPS-only case stays exactly as strict as it is: GPS on, network off, scan opens. It just uses the shared setup. I leave out the mirror case with only network location on, because nothing in these lines says what the app intends there, and I do not want a test to invent a rule.

The third weakness is the test that covers the unit row, the links, the support chat, the manual chooser and the chat bot button in one method. A broken unit label stops it before any link is looked at. I split it into five tests along those lines. Each opens settings with its own sign-in, as the existing tests do, so no account state carries from one to another. The price is a few more app starts, which I accept because a failing test's name then says which part is broken.

The split carries every existing check across. The support chat must still open its expected prefix and carry the signed-in email in the `text` parameter, now compared with that test's own email. The chooser must still offer four entries, and position 2 must still open the link ending in `smartscale-pro-user-manual`. I add that opening the chooser starts nothing by itself, so the link read afterwards can only come from the selection. I do not add expectations for the other three entries, since their targets are not stated here.

The unit row gets a real check on the way back. At present, the first switch verifies that `is_kg` is stored as false with a default of true, but the return switch checks only `ApplicationClass.isIsInKg()`. If the screen updated the static flag and forgot to store it, the stored value would stay false and the test would still pass. The new lines read `is_kg` with a default of false and require true, so neither an absent key nor a stale value can satisfy the check. They also require the label "Change to lbs" to be back.

These checks read the same "spf_app" store as the account-flag test, so I put that lookup in one small method and use it in both places. The defaults stay with each caller, because the chosen default is what makes each check meaningful: true where false must have been written, and false where true must have been.

What remains to confirm by running is mostly the location case and the return switch storing true, because they assert behaviour that no test here pins today. If either fails, I treat it first as a question about the app and do not loosen the assertion to fit. The remaining changes restate existing checks or tighten the conditions around them, and everything stays within the test class with no change asked of the app itself.

@@ -14,6 +14,8 @@
 import static com.dralerio.smartscale.SmartScaleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
@@ -91,12 +94,50 @@
     }
 
     static void click(BaseActivity activity, String title) {
-        // Every row whose title is exactly equal gets clicked. A title that matches no row clicks
-        // nothing and fails only at the caller's next assertion. The list is laid out afresh on
-        // each call, so a title changed by the previous click is found.
-        for (TextView row : rows(activity)) if (row.getText().toString().equals(title)) row.performClick();
+        // Every row whose title is exactly equal gets clicked. A title that matches no row fails
+        // here and names the titles that were read. The list is laid out afresh on each call, so a
+        // title changed by the previous click is found.
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
+        for (TextView row : rows(activity)) {
+            String label = row.getText().toString();
+            seen.add(label);
+            if (label.equals(title)) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row titled \"" + title + "\" in " + seen, clicked);
         // Lets the click's posted work and navigation run before the caller checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the row and returns the intent that this click started. */
+    private static Intent startedBy(BaseActivity activity, String title) {
+        // Started intents queue up, oldest first. One left by an earlier click would be taken for
+        // this row's, so the queue must be empty before the click.
+        assertNull("intent pending before \"" + title + "\"", shadowOf(activity).getNextStartedActivity());
+        click(activity, title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started nothing", started);
+        return started;
+    }
+
+    private static SharedPreferences preferences(BaseActivity activity) {
+        return activity.getSharedPreferences("spf_app", Context.MODE_PRIVATE);
+    }
+
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets both providers, so that no scan test depends on the state they start out in. */
+    private static void setLocation(boolean gps, boolean network) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -114,7 +155,7 @@
 
         // commit writes synchronously, so both flags are stored before the screen is paused and
         // resumed to rebuild its list.
-        activity.getSharedPreferences("spf_app", Context.MODE_PRIVATE).edit()
+        preferences(activity).edit()
                 .putBoolean("is_business", true).putBoolean("is_fitbit_activated", true).commit();
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
@@ -124,38 +165,51 @@
         // The default here is true, so the check passes only if the screen wrote
         // is_fitbit_activated back as false for a business account, not if the key were simply
         // absent.
-        assertFalse(activity.getSharedPreferences("spf_app", Context.MODE_PRIVATE).getBoolean("is_fitbit_activated", true));
-    }
-
-    @Test
-    public void unitSwitchLinksManualChooserAndChat() {
-        BaseActivity activity = openSettings("list-links@example.com", null).get();
+        assertFalse(preferences(activity).getBoolean("is_fitbit_activated", true));
+    }
+
+    @Test
+    public void unitRowSwitchesToPoundsAndBack() {
+        BaseActivity activity = openSettings("list-unit@example.com", null).get();
         click(activity, "Change to lbs");
         // The default is true again, so the unit row must have stored false, and the static flag
         // on ApplicationClass must agree with it.
-        assertFalse(activity.getSharedPreferences("spf_app", Context.MODE_PRIVATE).getBoolean("is_kg", true));
+        assertFalse(preferences(activity).getBoolean("is_kg", true));
         assertFalse(ApplicationClass.isIsInKg());
         // The current titles serve as the failure message, so a wrong label shows what the list
         // held instead.
         assertTrue(titles(activity).toString(), titles(activity).contains("Change to kg"));
         click(activity, "Change to kg");
         assertTrue(ApplicationClass.isIsInKg());
-
-        // getNextStartedActivity takes the started intent off the queue, so each link check reads
-        // the intent started by the click just before it.
-        click(activity, "FAQs");
-        assertEquals("https://helpdesk.vendor.example/support/solutions", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, "Store");
-        assertEquals("https://www.vendor.example/devices-overview/", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, "Support");
-        assertEquals("https://helpdesk.vendor.example/support/tickets/new", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, "Chat with support");
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        // The default is false this time, so switching back must have stored true as well, not
+        // only changed the static flag.
+        assertTrue(preferences(activity).getBoolean("is_kg", false));
+        assertTrue(titles(activity).toString(), titles(activity).contains("Change to lbs"));
+    }
+
+    @Test
+    public void helpRowsOpenTheirPages() {
+        BaseActivity activity = openSettings("list-links@example.com", null).get();
+        assertEquals("https://helpdesk.vendor.example/support/solutions", startedBy(activity, "FAQs").getDataString());
+        assertEquals("https://www.vendor.example/devices-overview/", startedBy(activity, "Store").getDataString());
+        assertEquals("https://helpdesk.vendor.example/support/tickets/new", startedBy(activity, "Support").getDataString());
+    }
+
+    @Test
+    public void chatWithSupportCarriesTheSignedInEmail() {
+        BaseActivity activity = openSettings("list-chat@example.com", null).get();
+        Intent whatsApp = startedBy(activity, "Chat with support");
         // The chat link must carry the signed-in email in its "text" query parameter.
         assertTrue(whatsApp.getDataString(), whatsApp.getDataString().startsWith("https://wa.me/")
-                && whatsApp.getData().getQueryParameter("text").contains("list-links@example.com"));
-
+                && whatsApp.getData().getQueryParameter("text").contains("list-chat@example.com"));
+    }
+
+    @Test
+    public void userManualRowOffersFourManualsAndOpensTheChosenOne() {
+        BaseActivity activity = openSettings("list-manual@example.com", null).get();
         click(activity, "User manual");
+        // The chooser alone starts nothing, so the link read below comes from the chosen entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, chooser.getListView().getAdapter().getCount());
         // The manual chooser offers four entries; performItemClick(2) picks the third, whose link
@@ -163,7 +217,11 @@
         shadowOf(chooser.getListView()).performItemClick(2);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("smartscale-pro-user-manual"));
-
+    }
+
+    @Test
+    public void refreshButtonOpensTheChatBot() {
+        BaseActivity activity = openSettings("list-bot@example.com", null).get();
         // The view with id refresh_button starts ChatBotActivity, which is checked by component
         // class name rather than by a link.
         activity.findViewById(R.id.refresh_button).performClick();
@@ -178,17 +236,13 @@
         // settings.
         assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, "Connect device");
+        grantScanPermissions();
         // With the permissions granted but the adapter off, the tap asks to enable Bluetooth
-        // instead of scanning.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
-
-        BluetoothAdapter.getDefaultAdapter().enable();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // instead of scanning. startedBy also fails if the first tap had already asked for it.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, startedBy(activity, "Connect device").getAction());
+
+        BluetoothAdapter.getDefaultAdapter().enable();
+        setLocation(true, true);
         // Only with permissions, Bluetooth and location all on does the tap reach the scan screen,
         // so the three gates are passed in that order.
         click(activity, "Connect device");
@@ -196,15 +250,55 @@
     }
 
     @Test
+    public void scanStaysOnSettingsWhenOnlyThePermissionsAreMissing() {
+        BaseActivity activity = openSettings("list-scan-permissions@example.com", null).get();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        setLocation(true, true);
+        // Bluetooth and location are on, so only the missing permissions can hold the tap back.
+        click(activity, "Connect device");
+        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
+
+        // The scan opening now shows that nothing else was in the way.
+        grantScanPermissions();
+        click(activity, "Connect device");
+        assertEquals(R.id.connectDeviceFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void scanAsksForBluetoothWhenOnlyBluetoothIsOff() {
+        BaseActivity activity = openSettings("list-scan-bluetooth@example.com", null).get();
+        grantScanPermissions();
+        setLocation(true, true);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, startedBy(activity, "Connect device").getAction());
+        // Asking is not enough: the scan must not open behind the request.
+        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
+
+        BluetoothAdapter.getDefaultAdapter().enable();
+        click(activity, "Connect device");
+        assertEquals(R.id.connectDeviceFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void scanStaysOnSettingsWhenOnlyLocationIsOff() {
+        BaseActivity activity = openSettings("list-scan-location@example.com", null).get();
+        grantScanPermissions();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        setLocation(false, false);
+        click(activity, "Connect device");
+        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
+
+        setLocation(true, true);
+        click(activity, "Connect device");
+        assertEquals(R.id.connectDeviceFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void scanOpensWithLocationOnInGpsOnlyMode() {
         BaseActivity activity = openSettings("list-scan-gps@example.com", null).get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantScanPermissions();
+        BluetoothAdapter.getDefaultAdapter().enable();
         // Network location off with GPS on still counts as location enabled for the scan.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(true, false);
         click(activity, "Connect device");
         assertEquals(R.id.connectDeviceFragment, nav(activity).getCurrentDestination().getId());
     }
